The profile bean keeps isattent and isblack as bare text, so a screen that needs a yes/no answer has to compare against "0" or "1" itself and write the same literals back. An unset value is null, which breaks a comparison made on the returned text.

Let callers ask for and change these two states as booleans. Only "1" should count as yes; "0", an unset value or any other text should count as no. The existing text getters and setters, the stored text, and isvip and isauth must stay as they are.

The four is-prefixed fields of this bean are plain strings, and the comment above them says so: a test has to compare text, and an unset one is null, not false. That leaves the meaning of the text entirely to whoever reads it. The bean carries the state, but it gives no help in asking the one question a screen has about it, which is whether the state holds or not.

The cost already shows in the chat screen. It tests userData.getIsattent().equals("0"), follows that with userData.setIsattent("1"), and elsewhere calls userData.setIsblack("0"). So the two literals are spelled out by the caller, and the test is written on the returned value, so it fails with a NullPointerException if isattent has never been set. Nothing in the compiler catches a mistyped literal either, because any string is a valid argument.

I want the bean to own that small convention for isattent and isblack: one method that answers yes or no and one that stores a state, for each field. The text stays the only stored form. I considered turning the fields into booleans, but that changes the return type the chat screen relies on and probably what the response parser expects to fill in, so it is far too large a step for the need. Keeping a second boolean field beside each string is worse, since the two could drift apart whenever the text setter is called.

I limit this to isattent and isblack on purpose. For those two, the callers give evidence of "0" and "1" as the values in use. For isvip and isauth I have no such evidence. A field like isauth could well have more than two states, and a boolean answer would then hide one of them. It is better to leave those two as text, and to say so in the field comment, than to publish a guess that others start to depend on.

Naming needs some care. The obvious choices would be a boolean method with an is prefix, or an overload of setIsattent that takes a boolean. A mapper that works from accessors could treat the first as an additional property, and could find the second ambiguous next to the string setter. I don't know that such a mapper is used here, so that still has to be checked, but avoiding the risk costs nothing. I use hasAttent and markAttent, and hasBlack and markBlack, which do not follow the get, is or set pattern, and I put the reason in the comment so nobody tidies the names later.

The read is FLAG_ON.equals(isattent), with the constant on the left, so an unset field gives false without a separate branch. Take isattent as null: today the chat screen's expression getIsattent().equals("0") throws, while hasAttent() returns false. Take it as "1": the text comparison with "0" is false and hasAttent() is true, so both say the same thing in opposite senses. After markAttent(false) the field holds "0", the very text a caller would otherwise have to pass by hand.

There is one case where the two readings part, and it deserves to be stated rather than discovered. If isattent holds something unexpected such as "2" or an empty string, a test for "0" is false, so code written that way treats it as the other state. hasAttent() answers false for the same input, because only "1" counts as yes. I think that is the safer reading for an unknown value, but it means a caller that moves over from the negative test should be aware of it. Nobody is moved over here; existing callers keep the string methods and their present results.

The writing side goes through one private helper, toFlag, that picks between the two constants, so both fields are certain to use the same pair. The constants are private and static. They are not part of the per-object state, and callers have no need for them once the boolean methods exist. I keep the helper directly after the methods for isblack, close to the code that uses it.

Two existing comments would become misleading if left alone. The one at the head of the file tells callers they must parse or compare flags as text, and the one above the four fields says a test must compare text. Both have to mention that isattent and isblack now have a boolean route, while still warning that the string getters may hand back null.

A test should pin down the reading for "1", "0", null and an odd value such as "2", for each of the two fields, since a copied method that reads the wrong field is the likeliest slip. It should also check that markAttent(true) leaves getIsattent() at "1" and does not touch isblack, and the reverse for markBlack. Finally, a value set through setIsblack("1") should be seen by hasBlack(), which confirms that there is only one stored form.

@@ -2,13 +2,20 @@
  * Carries one user's profile: identity and text attributes, four is-prefixed fields, lifestyle
  * details, a float star and two nested lists for photos and gifts. Every field is a plain get/set
  * property with no checks or conversion, and most are strings, so numbers and flags arrive as text
- * and callers must parse or compare them as text.
+ * and callers must parse or compare them as text. Only isattent and isblack also have boolean
+ * methods, which read and write that same text.
  */
 package com.kj.beautypart.home.model;
 
 import java.util.List;
 
 public class HomePageBean {
+    /**
+     * The text for the two states of isattent and isblack, as callers already store it.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String id;
     /**
      * user_nickname and name are separate fields with separate setters; setting one never fills
@@ -22,8 +29,10 @@
     private String age;
     private String city;
     /**
-     * isvip, isauth, isattent and isblack are String, not boolean, so a test must compare text; an
-     * unset one is null, not false.
+     * isvip, isauth, isattent and isblack are String, not boolean, so a test on a getter's result
+     * must compare text; an unset one is null, not false. For isattent and isblack, hasAttent and
+     * hasBlack give a boolean instead and treat unset as false. isvip and isauth have no such
+     * method, because their set of values is not settled here.
      */
     private String isvip;
     private String isauth;
@@ -148,12 +157,48 @@
         this.isattent = isattent;
     }
 
+    /**
+     * Reads isattent as yes or no: true only for "1", false for "0", null or any other text. The
+     * name has no get or is prefix, so an accessor-based mapper finds no extra property here.
+     */
+    public boolean hasAttent() {
+        return FLAG_ON.equals(isattent);
+    }
+
+    /**
+     * Stores the given state in isattent as text: "1" for true, "0" for false.
+     */
+    public void markAttent(boolean on) {
+        isattent = toFlag(on);
+    }
+
     public String getIsblack() {
         return isblack;
     }
 
     public void setIsblack(String isblack) {
         this.isblack = isblack;
+    }
+
+    /**
+     * Reads isblack as yes or no, by the same rule and with the same kind of name as hasAttent.
+     */
+    public boolean hasBlack() {
+        return FLAG_ON.equals(isblack);
+    }
+
+    /**
+     * Stores the given state in isblack as text: "1" for true, "0" for false.
+     */
+    public void markBlack(boolean on) {
+        isblack = toFlag(on);
+    }
+
+    /**
+     * Gives the text form of a state, so both mark methods store the same pair of values.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public String getLevel() {
